Every profiler test reads the same four-line term file, whose terms each appear once and whose order matches the index rows. Nothing checks that output lines follow the order of the term file. Nothing checks that a term listed twice is counted again rather than skipped or mixed up with a neighbour. Both matter, because users match the output lines to their term file by position. I want cases for Profiler and AllProfiler that run on their own small, reordered term lists. Writing such a list should take one line in a test, not a hand-built tab-separated string.

The class setup builds the index once and writes a single term file into the static field `at`. The file content is a header line, "# term\talias", and four pairs: auxin/PIN1, abscisic acid/drought, cold/CBF and spring/flowers. Every test passes `at`. The expected endings, "\n2,12\n1,1\n0,0\n1,0\n" for Profiler and the four OR-query lines for AllProfiler, therefore always come from that one list in that one order. Each term also appears exactly once.

This leaves two properties unchecked, and both matter to anyone reading the output. The output carries no term name for Profiler, only "count,count" per line. The only way to know which line belongs to which term is its position, so the order has to follow the file. The second property is independence: a term that appears twice should get the same counts both times. A profiler that remembered earlier terms, or dropped duplicates, would pass today's tests unnoticed.

Testing these needs new term files. Building them by hand from tab and newline escapes, as the setup does now, is easy to get wrong, and it repeats the header string in every test. I add a small private static helper, `terms`, to the test class. It takes term/alias pairs as varargs, prepends the same "# term\talias\n" header, joins each pair with a tab and ends each line with a newline. It then hands the text to `TestSupport.file`, which the setup already uses. An odd number of arguments is a mistake in the test itself. The helper throws IllegalArgumentException for it instead of silently dropping the last term.

I considered adding the new lines to the shared file instead. That would change the expected endings of the two existing counting tests and couple them to the new cases. I also considered a second static file in `data()`. Per-test files keep each test's input next to its expectation, so the helper wins. The setup itself switches to the helper too, with the same eight strings in the same order. The helper yields exactly the text it writes today, "# term\talias\nauxin\tPIN1\nabscisic acid\tdrought\ncold\tCBF\nspring\tflowers\n", so the shared file and the existing expectations stay untouched.

The Profiler case writes cold/CBF, auxin/PIN1, cold/CBF and runs with the same "1", "0" arguments as the existing Profiler test. From the counts the existing test already pins, cold gives "0,0" and auxin gives "2,12". The output must therefore end with "\n0,0\n2,12\n0,0\nDone with profiling!\n". A profiler that sorted its terms would give 2,12 first. One that deduplicated would print only two count lines. Either way the assertion fails.

The AllProfiler case writes spring/flowers and then auxin/PIN1, with the "0", "0,1" arguments of the existing AllProfiler test. The existing expectation gives `("spring" OR "flowers"),1,0,1,0` and `("auxin" OR "PIN1"),2,12,2,1`. The new test expects them in that reversed order, followed by "Done with profiling!". Here the query text is in each line, so the check also shows the OR query is built from the right pair, not from the pair that sat at that position in the shared file.

The new tests depend on one assumption: the counts for a term do not depend on what else is in the term file. The existing expectations already treat them that way, since each line is explained by the rows matching that term alone. The index and the stand-in are shared class state, and the new tests only read them, so test order does not matter.

Two comments become false. The class header says the term file is written once "so both tests share that state" and that each run ends with one line per pair of that file. The `at` field says it is "read by every test". I reword both. The shared file is read by the tests on the full list, and the other tests write their own lists through the helper. The missing-arguments test keeps using `at`, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks Profiler and AllProfiler against a nineteen-row index and the NetStandIn process, which
  * answers their PubMed and PMC requests. The class setup starts that process, writes the rows,
- * indexes them into a new temporary directory and writes the term file once, so both tests share
- * that state. The term file holds a header and four term/alias pairs, and each run ends with one
- * line of counts per pair.
+ * indexes them into a new temporary directory and writes the shared term file once, so the tests on
+ * the full term list share that state. That file holds a header and four term/alias pairs, and each
+ * run ends with one line of counts per pair. Tests on other term lists write their own files with the
+ * same header, in which the lines come out in file order.
  */
 package org.almetra.profile;
 
@@ -30,9 +31,21 @@
  */
 public class ProfilersTest {
     /**
-     * Path of the term file, written once in data and read by every test.
+     * Path of the shared term file, written once in data and read by the tests on the full term list.
      */
     static String at;
+
+    /**
+     * Writes a term file with the usual header and one line per term/alias pair, in the order given.
+     */
+    private static String terms(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("terms come in term/alias pairs");
+        StringBuilder b = new StringBuilder("# term\talias\n");
+        for (int i = 0; i < pairs.length; i += 2)
+            b.append(pairs[i]).append('\t').append(pairs[i + 1]).append('\n');
+        return TestSupport.file(b.toString());
+    }
 
     private static String row(int id, String title, String url, String ft) {
         // An empty url gives the row a pubmedcentral address ending in its own id.
@@ -58,7 +71,7 @@
         run(NRIndexer::main);
         // Clears Meta's closed connection, so the profilers can query again.
         SearchData.reopenMeta();
-        at = TestSupport.file("# term\talias\nauxin\tPIN1\nabscisic acid\tdrought\ncold\tCBF\nspring\tflowers\n");
+        at = terms("auxin", "PIN1", "abscisic acid", "drought", "cold", "CBF", "spring", "flowers");
     }
 
     @Test
@@ -81,6 +94,22 @@
     }
 
     @Test
+    public void profilerKeepsFileOrderAndCountsRepeatedTerms() throws Exception {
+        // Lines follow the term file, not the index, and cold listed twice is counted afresh
+        // each time instead of being dropped or taking auxin's counts.
+        String out = run(Profiler::main, terms("cold", "CBF", "auxin", "PIN1", "cold", "CBF"), "1", "0");
+        assertTrue(out, out.endsWith("\n0,0\n2,12\n0,0\nDone with profiling!\n"));
+    }
+
+    @Test
+    public void allProfilerQueriesEachPairInFileOrder() throws Exception {
+        // With spring before auxin, each OR query still joins the term with its own alias.
+        String out = run(AllProfiler::main, terms("spring", "flowers", "auxin", "PIN1"), "0", "0,1");
+        assertTrue(out, out.endsWith("\n(\"spring\" OR \"flowers\"),1,0,1,0\n"
+            + "(\"auxin\" OR \"PIN1\"),2,12,2,1\nDone with profiling!\n"));
+    }
+
+    @Test
     public void missingArgumentsAndEmptyColumnList() throws Exception {
         for (TestSupport.Main m : new TestSupport.Main[] {Profiler::main, AllProfiler::main}) {
             assertTrue(run(m, at, "0").endsWith("column: number from left to right, e.g., 0,1,3 for column 0, 1, or 3"
